Two pairs of page requests reach the owning screen as the same message, so the screen cannot tell them apart. sendBalance with a balance and sendMealName both arrive with what code 1; sendBalance and the no-argument sendMealName even arrive with identical contents. toHandingHtml and goBack both arrive as 2000, and toHandingHtml with no data looks exactly like goBack. Every message should say which request sent it. The existing codes and payloads must stay as they are, so screens that already handle 1 and 2000 keep working. The shared codes should also have names screens can use.

The bridge turns most page calls into a Handler Message. Each message carries a numeric what code and sometimes a payload in obj; showMsg also uses arg1. The owning screen switches on what. For most requests that works, because each code belongs to one method. Two codes are shared, and the comments already say so.

Code 1 is sent by three paths. sendBalance(String) saves the balance through mDao.saveUser and then sends what = 1 with no object. sendMealName() sends what = 1 with no object. sendMealName(String) sends what = 1 with the name in obj. The comment on the no-argument sendMealName says the handler "can tell these apart only by obj". But obj cannot separate sendBalance from sendMealName(), since both leave it null. It also fails for sendMealName(null), which a page produces when it passes nothing or undefined.

Code 2000 is shared in the same way. toHandingHtml puts the page's data in obj under 2000. goBack sends 2000 with no object. The javadoc on toHandingHtml admits this. If a page calls toHandingHtml with a null or missing argument, the owner gets exactly what goBack sends. A "leave the page" request and a "forward this data" request then look identical.

Take two examples. With the present lines, sendBalance("12.50") stores the balance and posts a message with what 1, obj null and arg2 0. sendMealName() posts what 1, obj null, arg2 0, the same message. With the new lines, the first carries arg2 = 1 (SOURCE_BALANCE) and the second arg2 = 2 (SOURCE_MEAL_NAME); what stays 1 and obj stays null in both. Likewise toHandingHtml(null) and goBack() both give what 2000 with obj null today. Afterwards they differ in arg2, 3 versus 4.

The obvious fix would be new, distinct what codes for each sender. I reject that because the owning screens already switch on 1 and 2000, and this class cannot change their handlers. Moving sendMealName to a new code would silently stop whatever the screen does for it today. Keeping what unchanged and adding a marker is the compatible route. Handlers that ignore the marker see exactly the messages they see now.

The marker needs a slot. obj is taken by the payload in two of the five senders, so it stays as it is. arg1 already means "index" for showMsg, and giving it a second meaning on other codes would invite confusion. Within this class arg2 is unused on every message. A message from obtainMessage starts with arg2 at 0, so 0 can mean "no source recorded". The four source values therefore start at 1.

I also want names for the shared codes, so a screen that reads the marker does not need bare literals. I name them for what they are, MSG_BALANCE_OR_MEAL = 1 and MSG_HANDING_OR_BACK = 2000. Naming each sender's code separately would give two constants with the same value. A switch could not use both as case labels, and the names would suggest a distinction that what does not make. The distinction lives in arg2, and the constants' javadoc says which source values belong to which code.

A small public static getSource(Message) gives the owner one way to read the marker. It returns arg2 only when what is one of the two shared codes, and 0 otherwise. So a screen's own messages under other codes, or showMsg's arg1, are never read as a source. It is a convenience; a handler can still read arg2 directly, and the constants document the values either way.

Only five senders change. sendBalance(String) sets SOURCE_BALANCE after the save. Both sendMealName overloads set SOURCE_MEAL_NAME and keep their obj behaviour. toHandingHtml sets SOURCE_HANDING_HTML next to its data. goBack sets SOURCE_GO_BACK. Each also writes its what through the named constant, which has the same value as before.

The no-argument sendMealName and the one-argument form share a source on purpose. Both mean "the meal name is being sent", and the page may pass nothing. The owner can still check obj for the name. No other code is touched, because no other code is shared by two methods.

Some comments would become false, and I mend them. The note in sendBalance says it "notifies the owner with what = 1"; it now names the constant and the arg2 tag. The sendMealName comment claims obj is the only way to tell the overloads from sendBalance; it now says arg2 does that. The toHandingHtml javadoc describes 2000 as the code goBack sends without an object; it now also says how the two are told apart.

goBack keeps its existing shape. It still has no null check on mHandler. Adding one here would change its behaviour for a reason unrelated to this work, so I only add the arg2 line. The goback(url) overload uses 8200 and needs no marker, so its comment stays true.

Edge cases: a handler that recycles or reuses a message it receives still sees what and obj exactly as before. Setting arg2 has no effect on sendMessage ordering or delivery. sendBalance still returns early without a registration, so no tagged message goes out then, just as no message went out before. Code that compares whole messages field by field, if any exists, would now see arg2 differ. That is the point of the change, and the existing uses of this class only construct it, call setters, read getters and call senders.

A test should install a Handler that records the messages it receives. It should call sendBalance with a balance (with a registration present), sendMealName() and sendMealName("流量王88元"), toHandingHtml(null), toHandingHtml("x") and goBack(). It should assert that what is 1 or 2000 as before and obj is unchanged. It should assert that getSource returns 1, 2, 2, 3, 3 and 4 respectively. A message under any other code, for example from showMsg with index 5, should give getSource 0 and keep arg1 at 5.

@@ -35,6 +35,44 @@
 public class JSInterface {
 
     public static final String JSSTR = "Android";
+
+    /**
+     * Message code shared by sendBalance(String) and both sendMealName overloads. The request that
+     * produced the message is carried in arg2 as SOURCE_BALANCE or SOURCE_MEAL_NAME.
+     */
+    public static final int MSG_BALANCE_OR_MEAL = 1;
+
+    /**
+     * Message code shared by toHandingHtml and goBack. toHandingHtml puts its data in obj and
+     * SOURCE_HANDING_HTML in arg2; goBack sends no object and SOURCE_GO_BACK in arg2.
+     */
+    public static final int MSG_HANDING_OR_BACK = 2000;
+
+    /** arg2 of a MSG_BALANCE_OR_MEAL message sent after sendBalance(String) saved the balance. */
+    public static final int SOURCE_BALANCE = 1;
+
+    /** arg2 of a MSG_BALANCE_OR_MEAL message sent by sendMealName; obj holds the name if given. */
+    public static final int SOURCE_MEAL_NAME = 2;
+
+    /** arg2 of a MSG_HANDING_OR_BACK message sent by toHandingHtml; obj holds the page's data. */
+    public static final int SOURCE_HANDING_HTML = 3;
+
+    /** arg2 of a MSG_HANDING_OR_BACK message sent by goBack. */
+    public static final int SOURCE_GO_BACK = 4;
+
+    /**
+     * Tells which page request produced a message sent under one of the shared codes. Messages
+     * under any other code carry no source, so 0 is returned for them.
+     * 
+     * @param msg
+     * @return
+     */
+    public static int getSource(Message msg) {
+        if (msg.what == MSG_BALANCE_OR_MEAL || msg.what == MSG_HANDING_OR_BACK) {
+            return msg.arg2;
+        }
+        return 0;
+    }
     // 全局上下文
     private static Context ctx = null;
     /**
@@ -254,7 +292,7 @@
             return;
         }
         // Saves the balance against the current user id with the current clock time, then notifies
-        // the owner with what = 1.
+        // the owner with MSG_BALANCE_OR_MEAL, tagged SOURCE_BALANCE in arg2.
         User user = new User();
         user.setUserId(registrationInfo.getUserId());
         user.setRemainFee(balance);
@@ -262,7 +300,8 @@
         mDao.saveUser(user);
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_BALANCE_OR_MEAL;
+            msg.arg2 = SOURCE_BALANCE;
             mHandler.sendMessage(msg);
         }
     }
@@ -286,12 +325,13 @@
     
     @JavascriptInterface
     public void sendMealName() {
-        // Both sendMealName overloads use what = 1, the same code as sendBalance; only the
-        // overload that takes an argument puts a name in obj, so the handler can tell these apart
-        // only by obj.
+        // Both sendMealName overloads use MSG_BALANCE_OR_MEAL, the same code as sendBalance; arg2
+        // holds SOURCE_MEAL_NAME so the handler can tell them from sendBalance even when obj is
+        // null. Only the overload that takes an argument puts a name in obj.
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_BALANCE_OR_MEAL;
+            msg.arg2 = SOURCE_MEAL_NAME;
             mHandler.sendMessage(msg);
         }
     }
@@ -305,7 +345,8 @@
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.obj = strMealName;
-            msg.what = 1;
+            msg.what = MSG_BALANCE_OR_MEAL;
+            msg.arg2 = SOURCE_MEAL_NAME;
             mHandler.sendMessage(msg);
         }
     }
@@ -408,14 +449,16 @@
     }
 
     /**
-     * Forwards data as what = 2000, the code that goBack sends without an object.
+     * Forwards data as MSG_HANDING_OR_BACK, the code that goBack sends without an object; arg2
+     * holds SOURCE_HANDING_HTML, so a null data argument is still told apart from goBack.
      */
     @JavascriptInterface
     public void toHandingHtml(String data) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.obj = data;
-            msg.what = 2000;
+            msg.what = MSG_HANDING_OR_BACK;
+            msg.arg2 = SOURCE_HANDING_HTML;
             mHandler.sendMessage(msg);
         }
     }
@@ -587,7 +630,8 @@
     @JavascriptInterface
     public void goBack() {
         Message msg = mHandler.obtainMessage();
-        msg.what = 2000;
+        msg.what = MSG_HANDING_OR_BACK;
+        msg.arg2 = SOURCE_GO_BACK;
         mHandler.sendMessage(msg);
     }
 
